The helper that shrinks an activity's content for the soft keyboard gets heights wrong by the status bar. Content that begins below the status bar is given the full window height when the keyboard is closed, so its last strip runs off the bottom. Content that draws behind the status bar ends short of the keyboard when it opens, which leaves a gap. The content should always end exactly at the keyboard, or at the bottom of the usable window, wherever it starts. Only what covers the bottom of the window should count towards the keyboard being open.

The helper works with two heights that do not share an origin. computeUsableHeight returns r.bottom - r.top, the visible frame without the status bar. usableHeightSansKeyboard is the root view's height minus actionBarHeight, which is measured from the very top of the window and so includes the status bar. heightDifference subtracts one from the other, so it always carries r.top along with whatever really covers the bottom. Neither figure asks where the content itself begins, although a height only puts the bottom edge in the right place if it is counted from the content's own top.

Take a root 2000 high, no navigation bar, and a status bar of 80. If the content frame starts at 80 and the keyboard is closed, the visible frame runs from 80 to 2000. The present lines give 1920 visible and 2000 full, a difference of 80. That is far below the threshold of 500, so the content is set to 2000. Starting at 80, it ends at 2080, and its last 80 pixels are off the window. The only current caller is a web view activity, where that strip could hold the end of a page or a button fixed to the bottom.

The opposite layout fails in the other state. If the content starts at 0, behind the status bar, and the keyboard's top edge is at 1200, the visible height comes out as 1120 and the difference as 880. The content becomes 1120 high and stops 80 pixels above the keyboard. So neither simple correction works. Subtracting the status bar from the full height repairs the first layout and breaks the second when the keyboard is closed, and dropping r.top from the visible height does the reverse when it is open.

What I need is the top of the android.R.id.content frame, used for both heights. The visible height becomes the visible bottom minus that top, and the full height becomes root height minus navigation bar minus that top. The first example then gives 1920 and 1920, so the content ends at 2000. The second gives 1200 visible against 2000 full, a difference of 800 over a threshold of 500, and the content ends at 1200. The two combinations that are right today, 1120 for the lower layout with the keyboard open and 2000 for the upper one with it closed, come out the same.

Another way would be to put back the height the child had in its layout parameters once the keyboard closes. That would cure the overrun in the first case but not the gap in the second. It would also drop the deliberate allowance for the virtual keys that actionBarHeight makes, so a window laid out behind those keys could lose its bottom edge. I keep that allowance as it is and correct only the origin.

How the top is measured matters. getLocationInWindow follows the window when the system pans it to show a focused field, so the top would drift upwards and the content would grow in response. Converting an empty rectangle with offsetDescendantRectToMyCoords from the root view gives the offset in the layout alone. I measure the frame and not its child, because the child is what gets resized. The frame therefore has to be kept as a field. I also take the root from the frame, since the child could be swapped out by a later setContentView while the listener still fires, and the conversion throws if the view is not under the given root.

The visible rectangle is in screen coordinates, while the top and the root height belong to the window. For a window at the top of the screen these agree, but in the lower half of a split screen they do not. Today the subtraction of r.top hides that. I take the window's own offset as the difference between getLocationOnScreen and getLocationInWindow for the same view. Any panning is in both values and cancels out.

One result shifts slightly. heightDifference now reduces to root height minus navigation bar minus the visible bottom, so the status bar no longer helps to pass the quarter threshold. With the content at 0 and something 460 high at the bottom, the present lines see 540 and treat it as a keyboard, while the new ones see 460 and do not. I think that is right, as the threshold is meant to judge what covers the bottom.

usableHeightPrevious still decides when to resize, but it now holds the height visible from the frame's top, so a frame that moves also triggers a resize. A test should pin down the four combinations of content top 0 or 80 and keyboard open or closed, expecting 1200, 2000, 1120 and 1920. It should add a window with a screen offset, and a panned window whose measured top stays put. assist keeps its signature, so its caller needs no change.

@@ -2,32 +2,39 @@
  * Shrinks an activity's content view while the soft keyboard covers part of the window, and
  * restores it afterwards. assist creates an instance that registers a global layout listener on
  * the first child of the android.R.id.content frame. On each layout pass, the listener compares
- * the visible window height with the root height minus any navigation bar. When the visible height
- * has changed, it rewrites that child's layout height.
+ * the visible height with the root height minus any navigation bar, both counted from the top of
+ * that frame, which may lie below the status bar or behind it. When the visible height has
+ * changed, it rewrites that child's layout height.
  */
 package com.mibetro.midrive.base.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardResizeHelper {
 
     private Activity activity;
+    /**
+     * The android.R.id.content frame. Its top is where the content begins, and unlike contentView
+     * it is never resized here.
+     */
+    private FrameLayout contentContainer;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     /**
-     * Visible height recorded on the last resize. It starts at 0, so the first layout pass always
-     * resizes.
+     * Height visible from the top of the content frame, recorded on the last resize. It starts at
+     * 0, so the first layout pass always resizes.
      */
     private int usableHeightPrevious;
 
     private KeyboardResizeHelper(Activity activity) {
         this.activity = activity;
-        FrameLayout rootContainer = ((FrameLayout) activity.findViewById(android.R.id.content));
-        this.contentView = rootContainer.getChildAt(0);
+        this.contentContainer = ((FrameLayout) activity.findViewById(android.R.id.content));
+        this.contentView = contentContainer.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -37,10 +44,33 @@
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private int computeUsableHeight() {
+    /**
+     * Top of the content frame within the root view. Taken from the layout, so it does not move
+     * when the system pans the window.
+     */
+    private int computeContentTop() {
+        Rect r = new Rect();
+        ViewGroup rootView = (ViewGroup) contentContainer.getRootView();
+        rootView.offsetDescendantRectToMyCoords(contentContainer, r);
+        return r.top;
+    }
+
+    /**
+     * Top of the window on the screen, which is not 0 in the lower half of a split screen.
+     */
+    private int computeWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentContainer.getLocationOnScreen(onScreen);
+        contentContainer.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    private int computeUsableHeight(int contentTop) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // The visible frame is in screen coordinates, contentTop is relative to the window.
+        return (r.bottom - computeWindowTop() - contentTop);
     }
 
     private void resizeChildOfContent() {
@@ -49,9 +79,11 @@
         if(StatusBarUtils.hasNavigationBar(activity.getWindow())) {
             actionBarHeight = StatusBarUtils.getNavigationBarHeight(activity);
         }
-        int usableHeightNow = computeUsableHeight();
+        int contentTop = computeContentTop();
+        int usableHeightNow = computeUsableHeight(contentTop);
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight() - actionBarHeight;
+            int rootHeight = contentContainer.getRootView().getHeight();
+            int usableHeightSansKeyboard = rootHeight - actionBarHeight - contentTop;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shortfall of more than a quarter of the full height counts as the keyboard being
             // open. With a full height of 2000 and a visible height of 1200, the difference is 800
